The publish view binding fails with unhelpful exceptions in two cases. Calling the three-argument inflate with attachToParent set to true and a null parent inflates the layout anyway, then dies with a bare NullPointerException inside addView. Binding a root that is not a LinearLayout gives a plain cast failure that does not mention this layout. Both messages should name the layout and the actual mistake, and the exception types should stay the same.

Two failure paths in this binding give the caller almost nothing to work with. In the three-argument inflate, the layout is inflated first. Only after that, if attachToParent is true, does it call parent.addView(root). When a caller passes a null parent with attachToParent true, the work of inflating is wasted. The failure is then a runtime NullPointerException from calling a method on null, and that says nothing about the arguments. The comment above these lines says attachment "requires a non-null parent", but nothing enforces or explains that requirement.

The second path is in bind. After all four lookups succeed, the code casts rootView to LinearLayout. A caller who hands in the wrong root, for example a FrameLayout that happens to contain all four ids, gets a ClassCastException. Its message comes from the runtime, mentions only class names and gives no hint that the ui_view_publish layout expects a LinearLayout root. The missing-view path already names the failing resource, so these two paths stand out by comparison.

For inflate, I want the check to come before inflation, so a misuse costs nothing and fails fast. I keep NullPointerException as the type, because that is what callers get today and some may catch it. The message spells out the contradiction: "Cannot attach ui_view_publish: attachToParent is true but parent is null". A null parent with attachToParent false stays legal, since the one-argument overload relies on exactly that call. An IllegalArgumentException would arguably fit better, but changing the type is a caller-visible difference the task does not ask for. For bind, I add an instanceof test just before the existing cast and throw a ClassCastException with a message that names the layout and the class actually found. The test stays at the same point, after the lookups. A root that is both the wrong type and missing a child therefore still reports the missing view first, as today. Moving the check ahead of the lookups would change which error wins.

Examples. With inflate(inflater, null, true), the present code inflates the layout and then throws an NPE with no mention of parent or attachToParent. Under the new code, it throws immediately with the message above and never inflates. With bind(frameLayout), where frameLayout holds all four views, the present code throws a ClassCastException worded by the runtime. The new code throws "Root view of ui_view_publish must be a LinearLayout but was android.widget.FrameLayout". With a valid LinearLayout root, or with parent null and attachToParent false, behaviour is unchanged.

Two comments need correcting: the one above the inflate call, which currently claims the requirement without checking it, and the one above the cast, which should say the exception now names the found class. Tests should pin the exception type and message for the null-parent attach case, confirm that inflate(inflater, null, false) still works, and check that a non-LinearLayout root missing tv_two_hands still reports the missing id rather than the cast.

@@ -62,8 +62,13 @@
     @NonNull
     public static UiViewPublishBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent is passed for layout parameters only; attachment is explicit below and
-        // requires a non-null parent.
+        // Attaching needs a parent; fail before inflating, with a message that says so, rather
+        // than with a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach ui_view_publish: attachToParent is true but parent is null");
+        }
+        // The parent is passed for layout parameters only; attachment is explicit below.
         View root = inflater.inflate(R.layout.ui_view_publish, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -103,7 +108,12 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout; any other root type throws a ClassCastException.
+            // The root must be a LinearLayout; any other root type throws a ClassCastException
+            // that names the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of ui_view_publish must be a LinearLayout"
+                        + " but was " + rootView.getClass().getName());
+            }
             return new UiViewPublishBinding((LinearLayout) rootView, imgClose, tvApplyIn,
                     tvGoodsDeals, tvTwoHands);
         }
